A tag iterator value can only be built on a thread that has a presentation loader bound, because the constructor always fetches the tagging registry from that thread. Code that already holds a registry, such as tests or background work, cannot build one at all. Every failure is also reported as the same vague "No tag: <origin>", even when the real cause is a bad URI or a missing loader. When the tag is simply absent, that error wraps a second, identical-looking one. Callers should be able to supply the registry themselves, and each kind of failure should be reported in its own words, without the double wrapping.

Today the single constructor does all its work inside one try block. It validates the origin, extracts a `TagURI` through the shared `ClassificationURIHelper`, and fetches the `TaggingRegistry` from `ThreadLocalPresentationLoader.getPresentationLoader()`. It then looks the tag up, throws `NoSuchObjectException("No tag: " + tagUri)` when the registry answers null, and wraps the result in a `PresentationTagImpl`. The block ends in `catch (final Exception e)`, which rethrows everything as `NoSuchObjectException("No tag: " + pOrigin, e)`. The in-code comment already admits that the lookup depends on the calling thread having a presentation loader.

That design has two costs. First, the registry is not a parameter. Anyone who already has a `TaggingRegistry` in hand still has to bind a loader to the thread before building a value. That rules out cheap unit tests and any use outside the normal rendering thread. Second, the blanket catch erases the difference between failures. It even catches the constructor's own `NoSuchObjectException`. So an absent tag produces an outer "No tag: <origin>" whose cause is an inner "No tag: <tagUri>". A thread without a loader probably fails with a NullPointerException from the chained call, and that also surfaces only as "No tag: <origin>". A URI the helper cannot parse looks exactly the same.

I want a second constructor that takes the origin and a `TaggingRegistry` and does the resolution against that registry. The existing one-argument constructor keeps its signature and delegates to the new one, passing the registry of the thread's presentation loader. The only known caller, in the field translator, calls `new PresentationCollectionValueTag(pCollectionValue.getOrigin())`, so it keeps compiling and keeps resolving against the thread's loader. The new constructor stays package-private like the old one, because these values are built by the presentation package and not by outside code.

Because Java allows nothing before `this(...)`, I need a small private static helper to obtain the thread's registry. It validates the origin first, so a null origin still fails with `IllegalArgumentException("Origin may not be null")` as it does now. It then calls the loader chain inside its own try. Any exception there, including the NullPointerException when no loader is bound, becomes `NoSuchObjectException("No presentation loader for tag: " + pOrigin, e)`. A loader that returns a null registry gets its own message as well. I considered null-checking the loader directly, but that needs the loader's type, and this class does not use it anywhere. Catching the failure of the existing call chain keeps to types the class already relies on.

The two-argument constructor splits the work into stages, each with its own message. Extraction of the tag URI gets "Not a tag URI: <origin>", including the case where the helper returns null rather than throwing. The lookup and the wrapping in `PresentationTagImpl` share one try. That try lets the constructor's own `NoSuchObjectException` pass straight through and wraps anything else as "Lookup failed for tag: <tagUri>". I keep the wrapping inside the try on purpose. `PresentationTagImpl`'s constructor may declare or throw exceptions, and today those end up as `NoSuchObjectException`. They should keep doing so rather than leak out or break compilation.

Two examples make the difference concrete. Take an origin whose tag URI parses but is not in the registry. Today the caller gets "No tag: <origin>" with a nested "No tag: <tagUri>" as its cause. With the new lines, the caller gets one exception, "No tag: <tagUri>", with no cause. Now take a well-formed origin on a thread with no presentation loader. Today the caller probably gets "No tag: <origin>" caused by a NullPointerException. Afterwards the caller gets "No presentation loader for tag: <origin>", still caused by that same exception. In both cases the exception type is unchanged, so callers that catch `NoSuchObjectException` behave as before.

One ordering change is deliberate, and callers may notice it. The one-argument path now obtains the registry before it parses the URI, because the registry is an argument to the delegated constructor. A malformed origin on a thread without a loader therefore reports the missing loader rather than the bad URI. Both conditions are errors and both still throw `NoSuchObjectException`, so I accept this. The message texts themselves change for every failure that throws `NoSuchObjectException`, the absent tag included, which now names the tag URI instead of the origin. Nothing in the class suggests anyone parses those texts, but it is worth keeping in mind.

The invariant stated at the top of the file still holds: a built instance always has a non-null tag. I will rewrite that header comment so it mentions the caller-supplied registry and the distinct failure messages. I will also update the old constructor's javadoc to say where it looks the tag up. `mOrigin` can now be `final`, since both paths assign it exactly once at the end of construction, next to `mTag`. The new constructor rejects a null registry with `Validate.notNull`, in the same style as the origin check. `getOrigin`, `getValue` and `toString` need nothing new.

Tests should pin down these cases, using the two-argument constructor with a stub registry:
- A known tag yields a value whose `getValue` wraps it and whose `getOrigin` is the passed URI.
- A registry that returns null gives a `NoSuchObjectException` with no cause.
- A registry whose `getTag` throws gives "Lookup failed" with that exception as cause.
- A null registry gives `IllegalArgumentException`.
- An unparseable origin gives "Not a tag URI".
- The one-argument constructor on a thread without a loader gives the loader message.

@@ -1,8 +1,10 @@
 /*
  * Resolves a tag URI to a tag once, when the object is built, and keeps the wrapped result. A
- * shared helper extracts the tag identity from the origin URI. The tag is then looked up in the
- * tagging registry of the presentation loader bound to the current thread. Any failure, or an
- * absent tag, makes construction throw NoSuchObjectException, so a built instance always holds a
+ * shared helper extracts the tag identity from the origin URI. The tag is then looked up either in
+ * a tagging registry handed in by the caller or, by default, in the tagging registry of the
+ * presentation loader bound to the current thread. Each failure (an unparseable URI, a missing
+ * loader or registry, a failed lookup, or an absent tag) makes construction throw
+ * NoSuchObjectException with a message naming that failure, so a built instance always holds a
  * non-null tag.
  */
 package neo.xredsys.presentation;
@@ -36,37 +38,84 @@
 
   private final static ClassificationURIHelper mClassificationURIHelper = new ClassificationURIHelper();
 
-  private URI mOrigin;
+  private final URI mOrigin;
 
   private final PresentationTag mTag;
 
 
   /**
-   * Constructs a PresentationCollectionValueTag from a tag URI.
+   * Constructs a PresentationCollectionValueTag from a tag URI, looking the tag up in the tagging
+   * registry of the presentation loader bound to the current thread.
    *
    * @param pOrigin URI to Tag.
-   * @throws NoSuchObjectException If the tag doesn't exist.
+   * @throws NoSuchObjectException If the tag doesn't exist or no tagging registry is available.
    */
   PresentationCollectionValueTag(final URI pOrigin) throws NoSuchObjectException {
+    this(pOrigin, currentTaggingRegistry(pOrigin));
+  }
+
+
+  /**
+   * Constructs a PresentationCollectionValueTag from a tag URI, looking the tag up in the given
+   * tagging registry. Does not depend on the calling thread having a presentation loader.
+   *
+   * @param pOrigin URI to Tag.
+   * @param pRegistry Registry to look the tag up in.
+   * @throws NoSuchObjectException If the URI is not a tag URI, the lookup fails or the tag doesn't exist.
+   */
+  PresentationCollectionValueTag(final URI pOrigin, final TaggingRegistry pRegistry) throws NoSuchObjectException {
     Validate.notNull(pOrigin, "Origin may not be null");
+    Validate.notNull(pRegistry, "Registry may not be null");
 
+    final TagURI tagUri;
     try {
-      final TagURI tagUri = mClassificationURIHelper.extractTagURI(pOrigin);
+      tagUri = mClassificationURIHelper.extractTagURI(pOrigin);
+    } catch (final Exception e) {
+      throw new NoSuchObjectException("Not a tag URI: " + pOrigin, e);
+    }
+    if (tagUri == null) {
+      throw new NoSuchObjectException("Not a tag URI: " + pOrigin);
+    }
 
-      // This lookup depends on the calling thread having a presentation loader.
-      final TaggingRegistry registry = ThreadLocalPresentationLoader.getPresentationLoader().getTaggingRegistry();
-
-      final Tag tag = registry.getTag(tagUri.toURI());
+    final PresentationTag wrapped;
+    try {
+      final Tag tag = pRegistry.getTag(tagUri.toURI());
 
       if (tag == null) {
         throw new NoSuchObjectException("No tag: " + tagUri);
       }
 
-      this.mTag = new PresentationTagImpl(tag);
-      this.mOrigin = pOrigin;
+      wrapped = new PresentationTagImpl(tag);
+    } catch (final NoSuchObjectException e) {
+      throw e;
     } catch (final Exception e) {
-      throw new NoSuchObjectException("No tag: " + pOrigin, e);
+      throw new NoSuchObjectException("Lookup failed for tag: " + tagUri, e);
     }
+
+    this.mTag = wrapped;
+    this.mOrigin = pOrigin;
+  }
+
+
+  /**
+   * Returns the tagging registry of the presentation loader bound to the current thread.
+   *
+   * @param pOrigin URI to Tag, used for validation and error messages.
+   * @throws NoSuchObjectException If no presentation loader or tagging registry is available.
+   */
+  private static TaggingRegistry currentTaggingRegistry(final URI pOrigin) throws NoSuchObjectException {
+    Validate.notNull(pOrigin, "Origin may not be null");
+
+    final TaggingRegistry registry;
+    try {
+      registry = ThreadLocalPresentationLoader.getPresentationLoader().getTaggingRegistry();
+    } catch (final Exception e) {
+      throw new NoSuchObjectException("No presentation loader for tag: " + pOrigin, e);
+    }
+    if (registry == null) {
+      throw new NoSuchObjectException("No tagging registry for tag: " + pOrigin);
+    }
+    return registry;
   }
 
 
